In the dash brush panel, dragging the dash space or dash width bar changes nothing on the canvas until the finger lifts, so users have to guess. Any colour tap or finished drag also rewrites every other attribute from the whole-step bar positions, so values the user never touched drift. A bar used before a dash brush is stored even saves colour 0. Every user step on any of the three bars should update and store the dash brush at once, and each control should change only its own attribute, starting from the default brush when none is stored.

The panel treats its three seek bars unequally today. The listener on seekBarOne posts brushSize on every step with b true, so the size follows the finger. The listeners on seekBarTwo and seekBarThree only override onStopTrackingTouch, so dash space and dash width reach the brush on release. Space and width are hard to judge as bare bar positions, and they are the two attributes that define a dash, so they need the live update most.

The second problem is where applyDash gets its values. Every parameter that is not passed falls back to a default, and for size, width and space that default is the current bar position mapped back through sizeFromProgress, widthFromProgress or spaceFromProgress. The bar positions are whole steps, because syncUi posts rounded progress values. An exact stored value therefore goes into a bar rounded, and the next unrelated action writes the rounded value back.

An example makes the drift concrete. Suppose the space range runs from 2 to 22, the bar has 100 steps and the mapping is linear, so one step is 0.2. A stored space of 7.5 corresponds to 27.5 steps and is rounded to 28. When the user then taps a colour, the present code reads step 28 and stores a space of 7.6. With the new code the colour tap passes only color, the space comes from the stored Dash, and it stays 7.5.

The third problem concerns the colour. getBrushColor returns 0 when the map has no Dash under BrushType.DASH. If the user releases a bar before the first sync has stored a default, applyDash saves a Dash with colour 0, which is fully transparent. The getOrPut in syncUi then finds that entry and keeps it instead of creating the default. The window is probably short, since it depends on how quickly the colours load, but the bad colour stays in the map afterwards.

The second problem has one cause: the widgets act as the source of truth for size, width and space, although the map already holds the real values. I therefore let applyDash start from a base Dash and take each attribute that is not passed from that base. The base defaults to the stored brush, or to createDefaultDash when nothing is stored. The bars then only supply the one value that the user is changing at that moment.

I put base first in the parameter list because a Kotlin default argument can only refer to parameters declared before it. This also simplifies syncUi, which passes the brush it has just read and no longer spells out its four attributes. The result there is the same as before: a new Dash with the same four values is posted and stored. The call sites that change one attribute use named arguments, so each of them says which attribute it owns.

For the live update I considered posting a preview to brushData during the drag and writing to the map only on release. That needs two paths, and it fails for input without a touch. When a SeekBar is moved with the arrow keys, Android calls onProgressChanged with the user flag true and never calls onStopTrackingTouch. Today such a step posts brushSize for the size bar without storing it, and it does nothing at all for space and width. Applying and storing every user step covers touch and keys with the same code.

The three listeners would now be identical except for the value they compute, so I move the listener into one private extension on SeekBar that takes the change as a lambda. It keeps the check on b. This check matters because syncUi moves the bars through sizeProgress, widthProgress and spaceProgress. Those programmatic moves must not run the change, or the rounding would find its way back into the stored brush.

The size bar keeps its own post to brushSize, ahead of the rebuilt brush. Something probably observes brushSize separately, perhaps to adjust the current brush or draw a size indicator, and it should go on receiving every step. The order also matches today's drag, where the size posts come first and the full Dash follows. The only difference is that a Dash now follows every step and not just the last one.

I keep onStopTrackingTouch and let it call applyDash with no arguments. Today, pressing and releasing a bar without moving it posts the dash brush, and that can make the brush active again if something else has replaced it. Dropping the callback would silently lose this. With the new defaults the call posts the stored values as they are, whereas today it would replace them with the rounded bar positions.

Now consider a drag on seekBarThree from step 28 to step 40 without lifting the finger. Under the present code no Dash is posted or stored during that movement, and a single one follows on release, with size and space read back from their bars. Under the new code each reported step posts and stores a Dash whose width matches that step. Its colour, size and space are the stored ones throughout, and the release posts the width for step 40 once more.

The cost is that brushData receives more values during a drag. Each step creates one small Dash object and writes one map entry, which is nothing next to drawing. What still has to be checked is whether an observer of brushData does anything heavy or records an undo entry for each value. I think that is unlikely, because every colour tap already goes through the same post.

Nothing changes for the rest of the program. AlnoZaActivity obtains the fragment through DashBrushFragment.create() for BrushType.DASH, and that call needs no new argument. BrushData.Dash is still built from the same four values in the same order, and the map key is the same. Several comments do become untrue, namely those that mention a finished drag, values taken from the seek bars, and createDefaultDash serving syncUi only, so I correct them together with the code.

A test should store a Dash with a space that falls between two steps, run the sync, tap a colour, and check that only the colour differs. A second test should report several user steps on the space bar with no release, and expect a matching Dash in both brushData and the map after each one. A third should move a bar while the map is empty and expect the default colour, not 0. A last one should set progress in code and confirm that the stored brush is untouched.

@@ -3,8 +3,10 @@
  * stroke size, dash space and dash width. DashBrushViewModel loads the colors and then fires an
  * event. On that event, syncUi reads the stored Dash from the shared alnoZaViewModel map, creating
  * a default if none is there. It then selects the matching color and posts progress values for the
- * seek bars. Each color tap or finished drag builds a new BrushData.Dash through applyDash, which
- * posts it as the live brush and writes it back to the map, so the next sync restores it.
+ * seek bars. Each color tap and each step the user makes on a bar builds a new BrushData.Dash
+ * through applyDash. Only the attribute behind the used control changes, and the others are carried
+ * over from the stored Dash. The result is posted as the live brush and written back to the map, so
+ * the next sync restores it.
  */
 package melmedor
 
@@ -56,7 +58,7 @@
         private fun DashBrushFragment.syncUi(it: Unit) {
             (alnoZaViewModel.brushDataMap.getOrPut(BrushType.DASH, { createDefaultDash() }) as? BrushData.Dash)
                 ?.let { brush ->
-                    applyDash(brush.brushColor, brush.brushSize, brush.dashWidth, brush.dashSpace)
+                    applyDash(brush)
 
                     // indexOfFirst gives -1 when no color item holds the brush color, and the
                     // Elvis operator gives -1 when the list is still null.
@@ -64,7 +66,8 @@
                     adapter?.changeSelect(index)
 
                     // These are the inverses of the FromProgress mappings, rounded to whole steps,
-                    // so each bar lands on the position closest to the stored value.
+                    // so each bar lands on the position closest to the stored value. The stored
+                    // value itself stays exact, because these positions are not read back.
                     viewModel.sizeProgress.post(progressFromSize(brush.brushSize))
                     viewModel.widthProgress.post(progressFromWidth(brush.dashWidth))
                     viewModel.spaceProgress.post(progressFromSpace(brush.dashSpace))
@@ -114,15 +117,15 @@
             .addLayoutManager(IManagerHelper.linear(requireContext(), RecyclerView.HORIZONTAL))
             .addItemListener(object : OnItemRecyclerViewListener {
                 // Non-color items and items without data are ignored. Otherwise the tapped color
-                // is selected and applied, with size, width and space taken from the current seek
-                // bars.
+                // is selected and becomes the brush color, while the stored size, width and space
+                // are kept.
                 override fun onItemClick(viewHolder: RecyclerView.ViewHolder, adapterPosition: Int) {
                     adapter?.getItemAtPosition(adapterPosition)
                         ?.let { it as? ColorUI.Item }
                         ?.let { item -> item.data }
                         ?.run {
                             adapter?.changeSelect(adapterPosition)
-                            applyDash(value)
+                            applyDash(color = value)
                         }
                 }
             })
@@ -132,43 +135,53 @@
     }
 
     private fun setupSeekBars() {
-        binding.seekBarOne.setOnSeekBarChangeListener(object : SeekBarListenerAdapter() {
-            // The size is posted live only while the user drags (b is true), so progress set in
-            // code does not feed back. The full Dash is stored only when the touch stops.
+        // The size is also posted on its own, ahead of the rebuilt brush, so that observers of
+        // brushSize get every step.
+        binding.seekBarOne.applyOnUserChange { progress ->
+            val size = sizeFromProgress(progress)
+            alnoZaViewModel.brushSize.post(size)
+            applyDash(size = size)
+        }
+
+        binding.seekBarTwo.applyOnUserChange { progress ->
+            applyDash(space = spaceFromProgress(progress))
+        }
+
+        binding.seekBarThree.applyOnUserChange { progress ->
+            applyDash(width = widthFromProgress(progress))
+        }
+    }
+
+    /**
+     * Runs [change] for every step the user makes on this bar, by touch or by key. Progress set in
+     * code arrives with b false and is skipped, so syncUi does not feed back into the brush.
+     */
+    private fun SeekBar.applyOnUserChange(change: (Int) -> Unit) {
+        setOnSeekBarChangeListener(object : SeekBarListenerAdapter() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, b: Boolean) {
                 if (b) {
-                    alnoZaViewModel.brushSize.post(sizeFromProgress(progress))
+                    change(progress)
                 }
             }
 
+            // The steps have already stored their value. A finished touch posts the stored brush
+            // once more, which makes it active even when the bar did not move.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 applyDash()
             }
         })
-
-        // The space and width bars rebuild the brush only on release, with no live updates while
-        // dragging.
-        binding.seekBarTwo.setOnSeekBarChangeListener(object : SeekBarListenerAdapter() {
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                applyDash()
-            }
-        })
-
-        binding.seekBarThree.setOnSeekBarChangeListener(object : SeekBarListenerAdapter() {
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                applyDash()
-            }
-        })
-    }
-
-    // Values that are not passed fall back to the stored color and the current seek bar positions.
+    }
+
+    // Rebuilds the dash brush from base, which is the stored brush unless another one is given.
+    // Values that are not passed are copied from base and never read from a seek bar.
     private fun applyDash(
-        color: Int = getBrushColor(),
-        size: Float = sizeFromProgress(binding.seekBarOne.progress),
-        width: Float = widthFromProgress(binding.seekBarThree.progress),
-        space: Float = spaceFromProgress(binding.seekBarTwo.progress)
+        base: BrushData.Dash = currentDash(),
+        color: Int = base.brushColor,
+        size: Float = base.brushSize,
+        width: Float = base.dashWidth,
+        space: Float = base.dashSpace
     ) {
-        // The new Dash becomes the active brush and is also saved under DASH, where getBrushColor
+        // The new Dash becomes the active brush and is also saved under DASH, where currentDash
         // and syncUi read it back.
         BrushData
             .Dash(color, size, width, space)
@@ -178,14 +191,16 @@
             }
     }
 
-    private fun getBrushColor(): Int {
-        // Returns 0 until a Dash brush has been stored.
-        return (alnoZaViewModel.brushDataMap[BrushType.DASH] as? BrushData.Dash)?.brushColor
-            ?: 0
-    }
-
-    /**
-     * Used by syncUi only when the map has no DASH entry, and getOrPut then stores it.
+    private fun currentDash(): BrushData.Dash {
+        // Falls back to the default brush until a Dash has been stored, so a bar moved before the
+        // first sync keeps the default color.
+        return alnoZaViewModel.brushDataMap[BrushType.DASH] as? BrushData.Dash
+            ?: createDefaultDash()
+    }
+
+    /**
+     * Used while no Dash is stored: syncUi puts it into the map through getOrPut, and applyDash
+     * takes it as the base of a change made before that.
      */
     private fun createDefaultDash() = BrushData.Dash(
         getColorResource(R.color.textEraseColorDefault),
